The conversation screen asks the loader for the ticket and for the set of note ids that have reached the server, but those two values are overwritten on the background thread as soon as any load finishes. That includes loads that are cancelled and never delivered. The screen can end up showing one list while the ticket or the "already synced" ids describe another, and after a reset it still sees the old ticket. The ticket and the ids should always match the list the screen last received, and should be cleared when the loader is reset.

Today `loadInBackground` does two jobs at once. It builds the list it returns, with the ticket first and then the notes. Before returning, it also writes straight into the loader's own fields, setting `uniqueIds = store.getNoteIds(ticketId)` and `conversation = ticket`. Those fields are what `getConversation()` and `getUniqueIds()` hand out. The activity checks `loader instanceof ConversationLoader`, probably so that it can read them next to the delivered list. The list itself only reaches the activity through `deliverResult`, which stores it in `items` and passes it on when the loader is started.

The two channels therefore publish at different moments and under different rules. The list is published on the main thread, and only when the framework decides the result is current. The fields are published on the worker thread, unconditionally, the instant the query returns.

The gap shows as soon as a load does not end in delivery. `onStopLoading` calls `cancelLoad()`, and `onReset` calls `onStopLoading()`. Cancelling an AsyncTaskLoader does not interrupt `loadInBackground`. The query runs to the end, writes both fields, and its list is then dropped. The same happens when the content observer fires during a load and a fresh `forceLoad()` replaces the running task.

Take a ticket whose store holds notes with server ids a and b, and whose screen currently shows the ticket plus those two notes. A note c is synced, the observer triggers a load, and the activity stops before that load is delivered. Under the present lines the cancelled load still sets `uniqueIds` to {a, b, c} and `conversation` to the freshly read ticket, while `items` still holds the old three-element list. When the activity comes back and consults the loader, it gets ids and a ticket that belong to a list it never received. Once the new load is delivered the two agree again, but until then they do not.

The reverse case is `onReset`. It clears `items` and the observer, but `conversation` and `uniqueIds` survive. A caller that asks after a reset is told about a ticket the loader no longer holds any data for. The Javadoc on `getConversation` promises "the ticket as last loaded, or null when the store does not hold it". After a reset, the store may well not hold it any more, and the getter still returns it.

There is also a plain threading problem. These two fields are written from the worker and read from the main thread, with no synchronisation and no ordering against `deliverResult`. Even when nothing is cancelled, the main thread can observe the new `uniqueIds` slightly before the list that goes with it.

The fix I want is to carry the ticket and the ids inside the result, and let `deliverResult` publish all three together. The loader's type is `AsyncTaskLoader<List>`, and the activity creates it and receives a `List`. I cannot change the result type without touching every caller. So the result becomes a small private class, `Result`, that extends `ArrayList` and carries a `conversation` and a `uniqueIds` field. It is still a `List` to anyone outside, with the same elements in the same order. `loadInBackground` fills it instead of the loader's fields. `deliverResult` copies the two values into the loader's fields when the data is a `Result`, and only then calls `super.deliverResult(data)`. That way `onLoadFinished` already sees matching values when it runs. The `instanceof` check keeps `deliverResult` safe if anything ever hands it a plain list. In that case the fields are left alone rather than cleared.

I considered two alternatives. One is to keep assigning in the background and add `volatile` or a lock. That fixes visibility but not the cancelled-load case, which is the real fault. The other is to stash pending values in extra fields and move them across in `deliverResult`. Two concurrent loads could then overwrite each other's pending values, which is the same bug in a new place. Tying the values to the list object makes each load's data travel as one unit. A dropped load then takes its ticket and ids with it.

`deliverResult` keeps its existing behaviour when the loader is stopped. `items` is updated and nothing is passed on unless `isStarted()`. The fields are updated alongside `items` in that branch too, so the pair the loader holds always matches `items`, whether or not it was forwarded. `onReset` now also sets `conversation` to null and `uniqueIds` back to an empty `HashSet`. That is the same starting value the field has today, so a caller iterating the ids after a reset gets an empty set rather than null. The `Result` class initialises its own `uniqueIds` to an empty set for the same reason, and that is overwritten by whatever `store.getNoteIds` returns.

The comments need to follow the change. Both getter Javadocs talk about what was "last loaded". They should say "last delivered", and mention the reset case. The class comment gains a sentence saying the ticket and ids always belong to the list last delivered. The field declarations get a short note that they are written only on delivery. None of the public names change: the constructor, `getConversation`, `getUniqueIds` and the `List` result type stay as they are, so the activity's creation of the loader and its `instanceof` checks keep compiling.

Replaying the earlier example under the new code: the cancelled load builds a `Result` holding the ticket, the notes a, b, c and ids {a, b, c}. The framework routes it to cancellation instead of `deliverResult`, and the loader still reports the old ticket and {a, b}, matching the three-element list on screen. When the next load is delivered, the four-element list, the new ticket and {a, b, c} arrive in one step. A missing ticket still behaves as before: the list holds only the notes, and `getConversation()` returns null. Now that null arrives together with that list rather than ahead of it.

A test should pin down three things. First, after a started load is delivered, `getConversation()` and `getUniqueIds()` describe exactly the delivered list. Second, a load cancelled with `cancelLoad()` before delivery leaves both getters at their previous values. Third, after `reset()` the conversation is null and the id set is empty but not null. It should also check that the delivered object is still a `List` with the ticket first and the notes in store order, so the activity's adapter sees no difference.

@@ -14,7 +14,8 @@
 
 /**
  * Loads one ticket's conversation: the ticket itself as the first item, then its notes oldest
- * first. Loads again when the store reports changed notes or tickets.
+ * first. Loads again when the store reports changed notes or tickets. The ticket and note ids it
+ * reports always belong to the list it last delivered, never to a load that was cancelled.
  */
 public class ConversationLoader extends AsyncTaskLoader<List> {
 
@@ -22,6 +23,7 @@
 
     private List items;
 
+    // Written only when a result is delivered, so they always describe items.
     private Conversation conversation;
 
     private Set uniqueIds = new HashSet();
@@ -34,15 +36,16 @@
     }
 
     /**
-     * The ticket as last loaded, or null when the store does not hold it.
+     * The ticket as last delivered, or null when the store did not hold it or the loader has been
+     * reset.
      */
     public Conversation getConversation() {
         return conversation;
     }
 
     /**
-     * The server ids of the notes the store holds, as last loaded. A note whose id is not among
-     * them has not reached the server yet.
+     * The server ids of the notes the store holds, as last delivered, or an empty set after a
+     * reset. A note whose id is not among them has not reached the server yet.
      */
     public Set getUniqueIds() {
         return uniqueIds;
@@ -51,7 +54,7 @@
     @Override
     public List loadInBackground() {
         TicketStore store = new TicketStore(getContext());
-        List result = new ArrayList();
+        Result result = new Result();
         Conversation ticket = store.getTicket(ticketId);
         if (ticket != null) {
             result.add(ticket);
@@ -62,14 +65,19 @@
         } finally {
             notes.close();
         }
-        uniqueIds = store.getNoteIds(ticketId);
-        conversation = ticket;
+        result.uniqueIds = store.getNoteIds(ticketId);
+        result.conversation = ticket;
         return result;
     }
 
     @Override
     public void deliverResult(List data) {
         items = data;
+        if (data instanceof Result) {
+            Result result = (Result) data;
+            conversation = result.conversation;
+            uniqueIds = result.uniqueIds;
+        }
         if (isStarted()) {
             super.deliverResult(data);
         }
@@ -96,9 +104,22 @@
     protected void onReset() {
         onStopLoading();
         items = null;
+        conversation = null;
+        uniqueIds = new HashSet();
         if (observer != null) {
             getContext().getContentResolver().unregisterContentObserver(observer);
             observer = null;
         }
     }
+
+    /**
+     * One load's list together with the ticket and note ids read alongside it, so they are
+     * published to the loader only when the list itself is delivered.
+     */
+    private static class Result extends ArrayList {
+
+        Conversation conversation;
+
+        Set uniqueIds = new HashSet();
+    }
 }
